The swipe and pinch handling gives no way to tell why a gesture did or did not fire. A fling that is dropped for too much sideways drift, or for falling short of the distance or speed threshold, just vanishes. The thresholds worked out from the display width are never reported. Any exception inside fling handling is swallowed by an empty catch, including one thrown by a subclass's own swipe callback.

I want diagnostic output that makes each decision traceable: the thresholds chosen, the measured deltas, each rejection reason, clamping of the zoom level, and caught failures. Gesture behaviour must not change.

Today the constructor replaces the dp defaults with a quarter of the display width and uses that one number for both `minDistance` and `minVelocity`. The fling logic then applies three kinds of check. A horizontal fling is dropped when the vertical drift is more than `minVelocity / 2`. A vertical fling is dropped when the horizontal drift is more than that same value. Both need travel above `minDistance` and speed above `minVelocity`. None of these outcomes leaves a trace. When a tester says "swiping left does nothing on this tablet", nothing shows whether the drift, the distance or the speed check failed, or what the thresholds were on that device.

The empty `catch (Exception e) {}` in `onFling` is the worst gap. It wraps the `onSwipe` calls, so an exception thrown by a subclass such as the call screen's gesture listener is silently turned into "fling not handled". A real bug in the callback then looks the same as a short swipe. That failure needs to be visible whether or not debug logging is on. I will log it with `Log.w` and the throwable, unconditionally. The method still falls through to `return false` exactly as now, so the comment about reaching that line stays true.

Everything else is debug-level noise that should cost nothing in normal use. I will add a private `TAG` constant, "SwipeGestureHandler", which is 19 characters and so within the length that older `Log.isLoggable` accepts. I will also add a small static `debugEnabled()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. Every debug line sits behind that check, so the string concatenation only runs when someone has switched the tag on, for example with a `log.tag` system property. That matters because `onScale` and `onFling` run inside touch handling. A plain `if (DEBUG)` constant would also work, but it needs a rebuild to switch on, which defeats diagnosing a device in the field. The only new import is `android.util.Log`.

In the constructor I log the target, `minDistance`, `minVelocity` and the derived drift limit `minVelocity / 2`. I use the `target` parameter there because `this.target` is only assigned a few lines later. On a display 1080 px wide this prints 270, 270 and 135. Those are the numbers needed to interpret every later rejection.

In `ScaleListener.onScale` I keep the compounding multiply, but I read the scale factor into a local first and remember the previous and the unclamped values. The log line shows the factor, the old and new scale, and the zoom value passed to `onZoom`, which is `scale / 25.0f`. When the clamp to 0.1..25 actually changed the value, it also shows the unclamped figure. Clamping is the one subtle thing here: because the scale compounds across pinches, a user can sit at 25 and keep pinching outward with no visible effect. Seeing "clamped from 27.5" explains that at once. The arithmetic is unchanged, since `scale *= factor` with `factor = detector.getScaleFactor()` is the same multiply, and `onZoom` gets the same argument.

In `onFling` the null check on `e1`/`e2` gains braces and a debug line that says which event was missing. It still returns false. Right after the deltas are computed I log `dx`, `dy`, `vx` and `vy`. Every later decision can then be checked by hand against the thresholds printed at construction.

Each rejection branch gets its own reason. In the horizontal branch the drift rejection logs the absolute vertical drift against `minVelocity / 2`. Where the travel or speed check fails, the method used to fall silently out of the inner `if`. It now logs both measured values next to their minimums before falling through to the existing `return false`. The vertical branch gets the mirror image. Its drift check stays nested inside the travel and speed check, as it is today, so the order of checks does not change. The below-threshold log comes after the inner `if` in the vertical branch too.

For accepted swipes I compute the direction string once, with `delta.x > 0 ? "right" : "left"` and `delta.y > 0 ? "bottom" : "top"`, and pass it to `onSwipe`. I keep the result in a local so the log can say whether the subclass reported it as handled. Today that return value is ignored, and it still does not affect the outcome: the method returns true exactly where it did before. The conditions that pick each direction are the same, so `onSwipe` gets the same strings under the same conditions. The comment about screen y growing downward stays above the vertical choice.

I considered also logging in `onDoubleTap` and `onSingleTapConfirmed`. They only forward to `onTap` with a fixed type string and make no decisions, so there is nothing to explain there. I also considered routing all output through an overridable hook on the abstract class. Subclasses already implement three callbacks, though, and a logging hook would widen that contract for no real gain. Standard logcat output is what anyone debugging this will reach for.

Take the 1080 px example with a fling of dx=300, dy=150, vx=500. It is horizontal because 150 < 300. Since 135 < 150 it is rejected. Today it returns false with no output. Afterwards, with debug enabled, it prints the fling deltas and then "horizontal fling rejected … vertical drift 150.0 exceeds 135", and still returns false. A second fling of dx=-200, dy=20, vx=-1000 passes the drift check, but 200 is not greater than 270. Today it silently returns false. Afterwards it logs "horizontal fling below threshold … distance 200.0 (min 270), velocity 1000.0 (min 270)", and still returns false. A fling of dx=-400, dy=10, vx=-900 calls `onSwipe(target, "left")` and returns true, as before, and now also logs the direction and the handled flag.

Edge cases: `delta` is a shared `PointF` on the listener and is only read after it is written, so logging it is safe. None of the new string building can throw. Even if something in `onFling` did, it sits inside the existing try, and the new warning would report it instead of hiding it. With debug off, the only extra work per event is the `isLoggable` call.

A test should check behaviour, not the log text. It should feed synthetic down and up events and velocities into the gesture listener, and assert the same `onSwipe` calls and return values as before. That includes a subclass whose `onSwipe` throws, where `onFling` must still return false rather than propagate. For scale, it should assert that repeated large factors hold `scale` at 25 and report 1.0 to `onZoom`. Logging itself only needs a manual check that the tag produces output when enabled and nothing when disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,13 @@
     public abstract boolean onTap(String target, String type, MotionEvent event);
     public abstract boolean onZoom(String target, float scale);
     public abstract boolean onSwipe(String target, String direction);
+
+    private static final String TAG = "SwipeGestureHandler";
+
+    // Debug output is off unless the tag is enabled, so touch handling pays only for this check.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
@@ -37,6 +45,11 @@
         minDistance = (int) (0.25 * activity.getWindowManager().getDefaultDisplay().getWidth());
         minVelocity = minDistance;
 
+        if (debugEnabled()) {
+            Log.d(TAG, "init target=" + target + " minDistance=" + minDistance
+                    + " minVelocity=" + minVelocity + " maxCrossDrift=" + (minVelocity / 2));
+        }
+
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.target = target;
@@ -46,9 +59,17 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplying makes successive pinches compound rather than restart from 1.
-            scale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            float previous = scale;
+            scale *= factor;
 
+            float unclamped = scale;
             scale = Math.max(0.1f, Math.min(scale, 25.0f));
+            if (debugEnabled()) {
+                Log.d(TAG, "scale target=" + target + " factor=" + factor + " scale " + previous
+                        + " -> " + scale + (unclamped != scale ? " (clamped from " + unclamped + ")" : "")
+                        + " zoom=" + (scale / 25.0f));
+            }
             // Scale is clamped to 0.1 to 25 and divided by 25, so onZoom receives 0.004 to 1.0;
             // for example a scale of 5 is reported as 0.2.
             onZoom(target, scale / 25.0f);
@@ -72,46 +93,76 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                if (e1 == null || e2 == null)
+                if (e1 == null || e2 == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "fling ignored target=" + target + ": e1=" + (e1 == null ? "null" : "ok")
+                                + " e2=" + (e2 == null ? "null" : "ok"));
+                    }
                     return false;
+                }
 
                 delta.x = e2.getX() - e1.getX();
                 delta.y = e2.getY() - e1.getY();
+
+                if (debugEnabled()) {
+                    Log.d(TAG, "fling target=" + target + " dx=" + delta.x + " dy=" + delta.y
+                            + " vx=" + velocityX + " vy=" + velocityY);
+                }
 
                 // A horizontal swipe is rejected when the vertical drift exceeds half of
                 // minVelocity, used here as a distance; with 270 that limit is 135 px.
                 if (Math.abs(delta.y) < Math.abs(delta.x)) {
                     if (minVelocity / 2 < Math.abs(delta.y)) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "horizontal fling rejected target=" + target + ": vertical drift "
+                                    + Math.abs(delta.y) + " exceeds " + (minVelocity / 2));
+                        }
                         return false;
                     }
                     // Both travel and speed must exceed their thresholds before a left or right
                     // swipe is reported.
                     if (Math.abs(delta.x) > minDistance && Math.abs(velocityX) > minVelocity) {
-                        if (delta.x > 0)
-                            onSwipe(target, "right");
-                        else
-                            onSwipe(target, "left");
-
+                        String direction = delta.x > 0 ? "right" : "left";
+                        boolean handled = onSwipe(target, direction);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "swipe " + direction + " target=" + target + " handled=" + handled);
+                        }
                         return true;
-
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "horizontal fling below threshold target=" + target + ": distance "
+                                + Math.abs(delta.x) + " (min " + minDistance + "), velocity "
+                                + Math.abs(velocityX) + " (min " + minVelocity + ")");
                     }
                 } else {
                     // The vertical branch checks travel and speed first, then rejects the swipe if
                     // the sideways drift is too large.
                     if (Math.abs(delta.y) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (minVelocity / 2 < Math.abs(delta.x)) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "vertical fling rejected target=" + target + ": horizontal drift "
+                                        + Math.abs(delta.x) + " exceeds " + (minVelocity / 2));
+                            }
                             return false;
                         }
                         // Screen y grows downward, so a positive delta is reported as "bottom".
-                        if (delta.y > 0) {
-                            onSwipe(target, "bottom");
-                        } else {
-                            onSwipe(target, "top");
+                        String direction = delta.y > 0 ? "bottom" : "top";
+                        boolean handled = onSwipe(target, direction);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "swipe " + direction + " target=" + target + " handled=" + handled);
                         }
                         return true;
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "vertical fling below threshold target=" + target + ": distance "
+                                + Math.abs(delta.y) + " (min " + minDistance + "), velocity "
+                                + Math.abs(velocityY) + " (min " + minVelocity + ")");
+                    }
                 }
             } catch (Exception e) {
+                // Includes failures thrown by onSwipe itself, which would otherwise look like a
+                // fling that simply missed its thresholds.
+                Log.w(TAG, "fling handling failed for target=" + target, e);
             }
             // Reached when a threshold isn't met or an exception was caught.
             return false;
